ByteUtils handles integers in either byte order only for fixed shapes. A region of a larger array can be read only most significant byte first, and an Int can be written only as four bytes. Callers that need a one-, two- or three-byte field, or a little-endian number inside a buffer, must slice or trim by hand, and a value too large for the field is cut without notice. Let callers read a region in either order and write an Int in one to four bytes, with a clear failure when the length is unsupported or the value does not fit. Existing calls must return what they return today.

The integer helpers come in pairs that do not quite match. On the reading side, byteArrayToInt takes an offset and a length but always goes most significant byte first, while the overload that takes an Endian works only on a whole array. On the writing side, intToByteArray takes an Endian but always produces four bytes, and shortToByteArray2 covers exactly two. Neither direction lets a caller give both a width and a byte order, which is how a length or count field in a binary record is normally described.

The gap already has a practical shape in the program. CapkKeyUtil calls intToByteArray with LITTLE for an exponent length and a modulus length, then copies only one byte of the result into its key array. That works while the number is below 256. For 300 the present code gives 2C 01 00 00, and the first byte alone is 44, so the stored length is wrong and nothing complains. A write that knows its width can refuse such a value where it is encoded.

Reading shows the same awkwardness. Take a buffer 9F 2C 01 00 with a two-byte little-endian number at index 1. Today byteArrayToInt(bytes, 1, 2) goes through 2C and then 01 and gives 0x2C01, which is 11265. To get 300 the caller has to cut the region out first and pass the slice to the Endian overload. With an overload that takes offset, length and endian together, the same region read as LITTLE gives 0x012C, which is 300, and read as BIG it still gives 11265.

For the read I put the loop in the new four-argument byteArrayToInt and let the three-argument one call it with Endian.BIG. The accumulation step is the same for both orders; only the direction of travel differs. So I walk the index range forwards for BIG and reversed for LITTLE. The whole-array Endian overload then becomes a call over 0 to bytes.size, and it no longer needs a reversed copy of its input.

The obvious alternative is to copy the region and reverse it, which extends what the whole-array overload does now. I prefer not to, because a copy brings its own range checks. A negative length gives 0 in the present loop, since the range is empty, whereas copyOfRange would throw for it. Walking the indices keeps both orders alike in such corners: an empty region is 0, and an index outside the array fails on the array access itself.

Regions longer than four bytes deserve care, since the present comment says outright that the earliest bytes shift out. I keep that behaviour instead of adding a check, because a caller may pass a long array today and rely on the low 32 bits. For the little-endian whole-array read, the present code reverses first, so the bytes with the highest indices are the ones lost. Visiting the indices from the top down loses the same ones, and the result is equal for every length.

Writing is different, because a width below four is a new request and I can define it strictly. The new intToByteArray overload accepts a length of 1 to 4 and throws IllegalArgumentException for anything else. It also throws when bits of the value lie above the chosen width. Truncating silently would be simpler, but it would only move the caller's problem into this object. Padding beyond four bytes would raise the question of how to extend a negative number, and nothing here needs it.

The fit test treats the value as unsigned below four bytes, which matches the read side: masking with 0xFF means two bytes FF FF come back as 65535, never as -1. So 65535 fits in two bytes and 65536 and -1 do not. There is one trap. An Int shift uses only the low five bits of its distance, so value ushr 32 is the value itself and not zero. Without an exception for length 4, nearly every four-byte write would be refused, so that width skips the test; every Int fits there anyway, negative ones included.

With that in place, the two-argument intToByteArray is the width-4 case. For 0x01020304 it still gives 1, 2, 3, 4 in BIG and the reverse in LITTLE, and both intToByteArray4 functions keep calling it unchanged. For 258 in LITTLE it gives 2, 1, 0, 0 as now, while the new overload with length 2 gives just 2, 1. shortToByteArray2 can use width 2, but it has to mask with 0xFFFF first. A Short of -2 sign-extends to a negative Int, which the fit test would reject; masked, it is 0xFFFE and yields FF FE, the same bytes as today.

No existing signature changes, and the new overloads differ in parameter count from the ones they join, so calls from Java and Kotlin should resolve as before. They carry @JvmStatic like their neighbours, because many of the callers are Java. The opening comment says that little-endian variants work on a reversed copy. That stops being true for reads, so it needs new wording. Endian also gets a short description, as it now applies to any supported width.

Tests should pin the 9F 2C 01 00 example in both orders, an empty region, and a five-byte array in both orders to fix which bytes drop out. For writes, I want a round trip at each width from 1 to 4 in both orders at the largest value that fits, the next value up being refused for widths 1 to 3, lengths 0 and 5 being refused, and -1 accepted only at width 4. A few negative shorts through shortToByteArray2 guard the mask. Moving CapkKeyUtil to the one-byte form is a sensible follow-up, but it changes what happens for oversized lengths there and should be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text, byte arrays and big- or little-endian integers, and hashes bytes with
- * SHA-1. The @JvmStatic wrappers build on hexStringToBytes and byteToHexString, and little-endian
- * variants reuse the big-endian logic on a reversed copy.
+ * SHA-1. The @JvmStatic wrappers build on hexStringToBytes and byteToHexString. Integers can be read
+ * from any region of an array and written in one to four bytes; little-endian reads walk the region
+ * backwards, and little-endian writes reverse the big-endian result.
  */
 package com.calvotro.sdk.gosdk.core.domain.utils
 
@@ -49,6 +50,10 @@
     }
 
 
+    /**
+     * Byte order of an encoded integer of any width: BIG puts the most significant byte first,
+     * LITTLE the least significant one
+     */
     enum class Endian { BIG, LITTLE }
 
     @JvmStatic
@@ -69,23 +74,54 @@
     fun byteArrayToInt(bytes: ByteArray): Int = byteArrayToInt(bytes, 0, bytes.size)
 
     @JvmStatic
-    fun byteArrayToInt(bytes: ByteArray, offset: Int, length: Int): Int {
+    fun byteArrayToInt(bytes: ByteArray, offset: Int, length: Int): Int =
+        byteArrayToInt(bytes, offset, length, Endian.BIG)
+
+    /**
+     * reads an integer from a region of a byte array
+     * @param bytes array holding the integer
+     * @param offset index of the first byte of the region
+     * @param length number of bytes in the region
+     * @param endian byte order of the region
+     * @return the integer, unsigned when the region is shorter than four bytes
+     */
+    @JvmStatic
+    fun byteArrayToInt(bytes: ByteArray, offset: Int, length: Int, endian: Endian): Int {
+        val region = offset until offset + length
         var v = 0
-        // Reads the most significant byte first, masking with 0xFF so negative bytes set no high
-        // bits; [0x01, 0x02] gives 258, and past four bytes the earliest bytes shift out.
-        for (i in offset until offset + length) v = (v shl 8) or (bytes[i].toInt() and 0xFF)
+        // Visits the most significant byte first, masking with 0xFF so negative bytes set no high
+        // bits; [0x01, 0x02] gives 258 for BIG and 513 for LITTLE, and past four bytes the most
+        // significant bytes shift out.
+        for (i in if (endian == Endian.BIG) region else region.reversed()) {
+            v = (v shl 8) or (bytes[i].toInt() and 0xFF)
+        }
         return v
     }
 
     @JvmStatic
     fun byteArrayToInt(bytes: ByteArray, endian: Endian): Int =
-        byteArrayToInt(if (endian == Endian.BIG) bytes else bytes.reversedArray())
+        byteArrayToInt(bytes, 0, bytes.size, endian)
 
     @JvmStatic
-    fun intToByteArray(value: Int, endian: Endian): ByteArray {
-        // Index 0 takes bits 24–31, so 0x01020304 becomes [1, 2, 3, 4], or [4, 3, 2, 1] for
-        // LITTLE.
-        val big = ByteArray(4) { (value shr (24 - 8 * it)).toByte() }
+    fun intToByteArray(value: Int, endian: Endian): ByteArray = intToByteArray(value, 4, endian)
+
+    /**
+     * encodes an integer in the given number of bytes
+     * @param value integer to be encoded, taken as unsigned when the length is below four
+     * @param length number of bytes to produce, 1 to 4
+     * @param endian byte order of the result
+     * @return byte array of exactly the given length
+     * @throws IllegalArgumentException if the length is not 1 to 4 or the value does not fit in it
+     */
+    @JvmStatic
+    fun intToByteArray(value: Int, length: Int, endian: Endian): ByteArray {
+        require(length in 1..4) { "Unsupported integer length: $length" }
+        // Four bytes hold every Int and must skip the shift: a distance of 32 acts as 0 and would
+        // leave the value unchanged.
+        require(length == 4 || (value ushr (8 * length)) == 0) { "$value does not fit in $length byte(s)" }
+        // Index 0 takes the highest of the kept bytes, so 0x01020304 in four bytes becomes
+        // [1, 2, 3, 4], or [4, 3, 2, 1] for LITTLE.
+        val big = ByteArray(length) { (value shr (8 * (length - 1 - it))).toByte() }
         return if (endian == Endian.BIG) big else big.reversedArray()
     }
 
@@ -96,10 +132,9 @@
     fun intToByteArray4(value: Int, endian: Endian): ByteArray = intToByteArray(value, endian)
 
     @JvmStatic
-    fun shortToByteArray2(value: Short, endian: Endian): ByteArray {
-        val big = byteArrayOf((value.toInt() shr 8).toByte(), value.toByte())
-        return if (endian == Endian.BIG) big else big.reversedArray()
-    }
+    fun shortToByteArray2(value: Short, endian: Endian): ByteArray =
+        // The mask drops the sign extension, so -2 becomes 0xFFFE and fits in two bytes.
+        intToByteArray(value.toInt() and 0xFFFF, 2, endian)
 
     @JvmStatic
     @Throws(java.security.NoSuchAlgorithmException::class)
